When several bases are chosen for homopolymer trimming, only one run is removed at each read end. A read that finishes with a stretch of A followed by a stretch of G loses the G and keeps the A, although both bases were selected, so the leftover run still reaches later analysis. Trimming at an end should carry on through directly neighbouring runs of different chosen bases until none is left. The 9-in-10 rule must not get looser for a single base: trimming with one chosen base must give exactly today's results.

The present doTrim loops over symbolsToTrim and, for each enabled side, asks getBiggestTrimIndex how far a run of that one base reaches in from the read end. It keeps the largest answer per side through Math.max. Every one of those scans begins at the outermost symbol, so a base whose run sits behind another run is never measured from where it actually begins.

The maximum also hides how little the loop combines. A full window has ten symbols and must hold at least nine of the base, so two different bases cannot both pass on the same first window. At most one distinct base can therefore give a non-zero length on a side, and Math.max simply picks that one. Choosing A and G together means "A or G, whichever is outermost", where a user would expect both to go.

Take a read of CTCTCTCTCT, then ten A, then ten G, with A and G chosen and only end trimming on. Scanning backwards for G, the first full window holds ten G, the next holds nine and the one after holds eight, so the answer is 10. Scanning for A, the first full window holds no A, so the answer is 0. The biggest trim is 10, endUntrimmed is 30 minus 10, which is 20, and the whole stretch of A survives.

What I want is to repeat the search from the point where the last run stopped. On that read the first pass takes 10 for G. The second pass starts ten symbols in, finds ten A, and stops once the T and C beyond them bring the count to eight, giving another 10. The third pass looks for G in the remaining ten symbols, finds none and ends the loop. The total is 20, endUntrimmed becomes 10, and only the CT part is kept.

The obvious shortcut is to count any chosen base as a match inside one window. I reject that because it changes what a homopolymer is: with A and G chosen, an alternating AGAGAGAGAG would pass as ten matches out of ten and be cut, even though it contains no run at all. Keeping one base per scan and chaining the scans preserves the meaning of the rule while still clearing neighbouring runs.

Chaining has a trap of its own. A fresh scan forgets the mismatches that stopped the previous one. Consider A as the only chosen base and a read start of ten A, C, three A, C, nine A. The present scan gives 14, because the window ending on the second C holds only eight A. If I restarted for A at position 14, the new window would be C plus nine A, which passes, and all 24 symbols would go. That would quietly loosen the threshold for people who never asked for more than one base.

So the base of the run just removed is left out of the next pass. With one chosen base the second pass has nothing to look for, and the result is exactly the first scan, 14 in that example. Comparing the byte value and not the array position also covers a symbol array that lists the same base twice. The same base may come back later, after a run of a different one, which is right because that is a separate run. The remembered base only counts once something has been trimmed, so its initial value cannot exclude a real symbol on the first pass.

The loop has to finish. A non-zero result needs a full window with at least nine matching symbols, so every successful pass moves the starting point inward, and a pass that finds nothing ends the loop. When fewer than ten symbols remain behind a removed run, the scan never fills its window and returns 0. A remnant of nine A behind a stretch of G therefore stays, just as a nine-symbol read is left alone today.

The scan needs a starting offset. At the moment it stores the current window in a Deque of boxed bytes and reads symbols through an IntFunction that returns boxed integers. All of that content is already in the symbols array, so the symbol leaving the window can be read directly ten steps back, and the queue has no further job. I switch the indexer to IntUnaryOperator, which does the same mapping without boxing. Since one read can now need several scans, it makes sense not to build a queue for each of them.

With an offset, the oldest symbol lies at offset plus i minus ten and is only read once i has reached ten, so it never reaches back past the starting point into the run already taken. That matters, because a leftover G counted in a window for A would skew the result. The loop bound becomes the number of symbols beyond the offset, so the backward indexer stays inside the array as well. At offset zero the scan sees the same symbols in the same order as before.

Both sides are still measured independently over the whole read, and longer totals make it more likely that they meet. For ten A followed by ten G with both sides enabled, each side now claims 20, so startUntrimmed is 20 and endUntrimmed is 0. The comment in doTrim already says that merge empties an overlapping range and reports the read as completely trimmed, so I leave that hand-over alone. Today the same read gives 10 and 10, which already leaves nothing between the two limits.

TrimAlgo creates this trimmer from the three-prime flag, the five-prime flag and the chosen nucleotides, and that constructor call does not need to change. What its users will notice is that reads with stacked runs come out shorter, and some may now vanish entirely, when more than one base is chosen. That is the purpose of the change, but stored expected outputs for such settings probably need a look. The header comment and the Javadoc of the scan have to follow, since they speak of the largest length per side and of whole reads shorter than ten.

Tests should pin the 30-symbol example at 20 trimmed from the end, and its mirror image at the start with 20 as well. The 24-symbol read should stay at 14 with A alone and also with A and G chosen, because that is where a careless restart would show. An alternating AGAGAGAGAG must remain untouched. I would also add a case with three stacked runs in the order A, G, A, to prove that a base can return after another one, and one where only nine symbols remain behind the first run.

@@ -1,8 +1,9 @@
 /*
- * Trims runs of chosen bases from the read start, the read end or both. For each base in
- * symbolsToTrim, getBiggestTrimIndex slides a 10-symbol window inward from the chosen end and
- * reports how far every full window holds at least 9 of that base. The largest length found for
- * each side goes to TrimUtils.merge as the kept range.
+ * Trims runs of chosen bases from the read start, the read end or both. getBiggestTrimIndex slides
+ * a 10-symbol window inward from a given position and reports how far every full window holds at
+ * least 9 of one base. getStackedTrimLength repeats that scan behind each run it finds, so that
+ * neighbouring runs of different bases in symbolsToTrim are removed together. The total lengths
+ * found for the two sides go to TrimUtils.merge as the kept range.
  */
 package com.zalvevio.genomics.base.algo.trim.trimmers;
 
@@ -11,9 +12,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 import com.zalvevio.genomics.base.algo.trim.ReadInPair;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
-import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 public class TrimOnPoly implements TrimOnX {
 
@@ -51,45 +50,72 @@
     public TrimOnX.Trimmed doTrim(BasicSequence sequence, ReadInPair pairAffiliation, DoubleInt bounds) {
 
         byte[] symbols = sequence.getSymbols();
-        int biggestTrimStart = 0;
-        int biggestTrimEnd = 0;
-        for (byte nucleotide : symbolsToTrim) {
-            if (trimFromEnd) {
-                // The indexer maps step i to symbols.length - 1 - i, so the same scan runs
-                // backwards from the read end.
-                biggestTrimEnd = Math.max(biggestTrimEnd, getBiggestTrimIndex(symbols, nucleotide, i -> symbols.length - 1 - i));
-            }
-            if (trimFromStart) {
-                biggestTrimStart = Math.max(biggestTrimStart, getBiggestTrimIndex(symbols, nucleotide, i -> i));
-            }
+        int totalTrimStart = 0;
+        int totalTrimEnd = 0;
+        if (trimFromEnd) {
+            // The indexer maps step i to symbols.length - 1 - i, so the same scan runs
+            // backwards from the read end.
+            totalTrimEnd = getStackedTrimLength(symbols, i -> symbols.length - 1 - i);
+        }
+        if (trimFromStart) {
+            totalTrimStart = getStackedTrimLength(symbols, i -> i);
         }
         // If the start and end trims overlap, merge empties the range and returns
         // COMPLETELY_TRIMMED.
-        int startUntrimmed = biggestTrimStart;
-        int endUntrimmed = symbols.length - biggestTrimEnd;
+        int startUntrimmed = totalTrimStart;
+        int endUntrimmed = symbols.length - totalTrimEnd;
         return TrimUtils.merge(bounds, startUntrimmed, endUntrimmed, sequence.getLength());
     }
 
     /**
-     * Bytes are compared directly, without resolving synonyms, and nothing is recorded until the
-     * window is full (i >= 9), so reads shorter than 10 give 0. Scanning for A over AAAAAAAAAACG:
-     * at i=9, ten As give 10; at i=10, the C leaves nine As and the length stays 10; at i=11, only
-     * eight remain, so 10 is returned.
+     * Adds up the lengths of the runs that lie directly behind each other, starting at the side
+     * the indexer starts from. The base of the run just found is left out of the next scan: a fresh
+     * window would forget the mismatches that ended the run, and so loosen the threshold for that
+     * base. With a single base in symbolsToTrim there is therefore never more than one run.
      */
-    private int getBiggestTrimIndex(byte[] symbols, byte nucleotide, IntFunction<Integer> indexer) {
-        Deque<Byte> window = new ArrayDeque<>(WINDOW_LENGTH);
+    private int getStackedTrimLength(byte[] symbols, IntUnaryOperator indexer) {
+        int totalTrim = 0;
+        byte previousNucleotide = 0;
+        int runLength;
+        do {
+            runLength = 0;
+            byte runNucleotide = 0;
+            for (byte nucleotide : symbolsToTrim) {
+                // previousNucleotide has no meaning until a first run has been found.
+                boolean isPreviousRun = totalTrim > 0 && nucleotide == previousNucleotide;
+                if (!isPreviousRun) {
+                    int candidateLength = getBiggestTrimIndex(symbols, nucleotide, totalTrim, indexer);
+                    if (candidateLength > runLength) {
+                        runLength = candidateLength;
+                        runNucleotide = nucleotide;
+                    }
+                }
+            }
+            totalTrim += runLength;
+            previousNucleotide = runNucleotide;
+        } while (runLength > 0);
+        return totalTrim;
+    }
+
+    /**
+     * Scans from the given offset and returns a length relative to it. Bytes are compared directly,
+     * without resolving synonyms, and nothing is recorded until the window is full (i >= 9), so
+     * fewer than 10 symbols behind the offset give 0. Scanning for A over AAAAAAAAAACG from offset
+     * 0: at i=9, ten As give 10; at i=10, the C leaves nine As and the length stays 10; at i=11,
+     * only eight remain, so 10 is returned.
+     */
+    private int getBiggestTrimIndex(byte[] symbols, byte nucleotide, int offset, IntUnaryOperator indexer) {
         int homoCount = 0;
         int biggestTrimI = 0;
-        for (int i = 0; i < symbols.length; i++) {
-            byte symbol = symbols[indexer.apply(i)];
+        for (int i = 0; i < symbols.length - offset; i++) {
+            int position = offset + i;
             if (i >= WINDOW_LENGTH) {
-                byte oldestSymbol = window.removeFirst();
+                byte oldestSymbol = symbols[indexer.applyAsInt(position - WINDOW_LENGTH)];
                 if (oldestSymbol == nucleotide) {
                     homoCount--;
                 }
             }
-            window.add(symbol);
-            boolean newestSymbolIsHomo = symbol == nucleotide;
+            boolean newestSymbolIsHomo = symbols[indexer.applyAsInt(position)] == nucleotide;
             if (newestSymbolIsHomo) {
                 homoCount++;
             }
